The audio preview's seek bar never shows how much of a streamed clip has actually arrived. The lighter secondary bar is only ever driven from the current play position, and nothing in the playback path ever triggers that update, so in practice it stays empty. Users can also drag the thumb past the loaded part of a remote clip, and the player then stalls. The preview should show the loaded part of the current clip: a local file counts as fully loaded at once, and a stream fills in as data arrives. A drag should not be able to go beyond that loaded part.

The preview plays either a local file under the brief path or, when that file is missing, a remote URL. Both sources go through AudioAsyncTask. Its doInBackground creates a fresh MediaPlayer in the shared field, sets completion and prepared listeners, then sets the data source and prepares. The seek bar has a maximum of 100. The UI thread's handler moves the main progress from UPDATE_PROGRESS, which the one-second timer sends while the player is playing.

There is also an UPDATE_SECOND_PROGRESS case. It sets the secondary progress to the same ratio as the main one: current position over duration. Its only sender is onProgressUpdate, and nothing in the task calls publishProgress. So the secondary bar stays empty. Even if it were driven, it would only duplicate the main bar and say nothing about loading.

The log line in onProgressUpdate prints the varargs array itself, not any percentage. The comment above it admits that the values passed in are ignored. This half-built path looks like an intended "loaded" indicator that never got wired up.

The gap matters for the remote case. The seek listener converts a user drag straight into seekTo(duration * progress / max) and then calls start. On a stream, a seek into data that has not arrived yet makes the player wait on the network. The user gets a silent stall and no visual hint of why.

MediaPlayer already reports this information through OnBufferingUpdateListener as a percentage from 0 to 100. So the natural fix is to register that listener on the player the task creates and feed its value into the existing UPDATE_SECOND_PROGRESS message. I will put the percentage in the message's arg1, using handler.obtainMessage(what, arg1, arg2). That keeps every UI change flowing through the handler, as the rest of the screen does.

I could route the value through publishProgress and onProgressUpdate instead, since that pair already exists. But the buffering callback keeps firing long after doInBackground has returned. Publishing progress from a finished AsyncTask is not something I want to rely on. The player's callbacks are probably delivered on the main looper anyway, because the background thread has no looper of its own. A plain handler message works regardless of which thread the callback lands on.

onProgressUpdate stays, but it now forwards values[0] as the percentage, falling back to 0 when the value is missing or not an Integer. Without that change, any future call to it would send a message with arg1 of 0 and wipe the bar.

In the handler, UPDATE_SECOND_PROGRESS now clamps the percentage to 0..100 and keeps it in a new field, iBufferedPercent. It then sets the secondary progress to getMax()*percent/100. With the maximum at 100, a report of 37 gives a secondary progress of 37. An out-of-range report such as 120 gives 100.

This case no longer reads the player's position or rewrites the time text. That work belongs to UPDATE_PROGRESS, and the old duplicate only competed with it. RESET_PLAYER already clears the text and the main bar before a new source loads. It now also zeroes the secondary bar and the stored percentage, so a new clip never inherits the previous clip's loaded part.

A local file never produces meaningful buffering updates, and it is complete on disk. So doInBackground checks whether the source string names an existing File and, if so, immediately sends UPDATE_SECOND_PROGRESS with 100. File is already imported and already used the same way in the click handlers. Ordering works out: play sends RESET_PLAYER before it executes the task, and both messages go to the same handler queue, so the reset lands first and the 100 after it. Resuming after a pause takes the bPause branch in play, which sends no reset, so the stored percentage survives a pause.

The buffering listener compares its mp argument to the current mediaPlayer field and ignores reports from any other player. A player that is being replaced, or that the completion listener has already released and nulled, could otherwise push its stale percentage onto the bar of the next clip.

The seek listener gains a clamp for user drags. It computes the loaded position as getMax()*iBufferedPercent/100. If the requested progress is beyond that, it pulls the progress back to the loaded end, moves the thumb there with setProgress, and seeks to that point.

Take a 120000 ms stream with 40 percent loaded and a drag to 75. Today it seeks to 90000 ms and stalls. With the clamp the thumb snaps back to 40 and the player seeks to 48000 ms. For a local file the stored value is 100, so a drag to 25 still seeks to 30000 ms, exactly as the existing comment describes.

The setProgress call re-enters onProgressChanged with fromUser false, so it does nothing further. If a remote source fails to load, no buffering reports arrive, the percentage stays 0, and drags are held at the start. That is no worse than seeking into a player that never prepared.

The class comment says UI messages come from the buttons, the completion listener and the timer, so it needs the buffering listener added. The comments on RESET_PLAYER and onProgressUpdate also change to match the new behaviour.

A test should pin down a few things. A local source sets the secondary progress to the maximum right after play. A buffering report is clamped into range and scaled to the bar. RESET_PLAYER zeroes the secondary progress. A user drag beyond the secondary progress ends at the loaded position, not at the requested one.

@@ -4,7 +4,8 @@
  * pause and seek controls. A gallery tap opens one of two album screens, depending on whether
  * every listed image is already on local storage. Playback runs through AudioAsyncTask, which puts
  * a fresh MediaPlayer into the shared mediaPlayer field. UI changes go through the handler's
- * messages, which come from the buttons, the completion listener and a one-second timer. The
+ * messages, which come from the buttons, the completion and buffering listeners and a one-second
+ * timer. The seek bar's secondary progress shows how much of the current source is loaded. The
  * completion listener, releaseMediaPlayer and the timer tick all lock on the activity before they
  * touch that field.
  */
@@ -74,6 +75,11 @@
 	 * Set to false by the prepared listener once a player reports it is ready.
 	 */
 	private boolean bNotYetPrepared = true;
+	/**
+	 * Loaded part of the current source in percent, 0 to 100. A local file counts as fully loaded;
+	 * a stream is reported by the player's buffering updates. User seeks stay within this part.
+	 */
+	private int iBufferedPercent;
 	private AdView adView;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -248,23 +254,27 @@
 						}
 					}					
 					break;
-				case DetailSpotActivity.UPDATE_SECOND_PROGRESS: // set progress bar
-					if(mediaPlayer != null) {
-						int curLen = mediaPlayer.getCurrentPosition();
-						int totalLen = mediaPlayer.getDuration();
-						if(totalLen > 0) {
-							String str = OtherUtil.FormatDuration(curLen) + "/" + OtherUtil.FormatDuration(totalLen);
-							tvPlayProgress.setText(str);
-							Log.i(TAG, "Progress=" + str);
-			                sbPreview.setSecondaryProgress(sbPreview.getMax()*curLen/totalLen); // show second progress
-						}
-					}					
+				case DetailSpotActivity.UPDATE_SECOND_PROGRESS: // set loaded part of progress bar
+					// arg1 carries the loaded percentage of the current source, 0 to 100; the
+					// time text is left to UPDATE_PROGRESS.
+					int percent = msg.arg1;
+					if(percent < 0) {
+						percent = 0;
+					}
+					else if(percent > 100) {
+						percent = 100;
+					}
+					iBufferedPercent = percent;
+					Log.i(TAG, "Buffered=" + percent + "%");
+	                sbPreview.setSecondaryProgress(sbPreview.getMax()*percent/100); // show second progress
 					break;
 				case DetailSpotActivity.RESET_PLAYER: // reset seekbar
-					// Clears the text and the bar before a new source loads, so no old position
-					// shows.
+					// Clears the text and both bars before a new source loads, so no old position
+					// or loaded part shows.
 					tvPlayProgress.setText("00:00/00:00");
 	                sbPreview.setProgress(0);
+	                sbPreview.setSecondaryProgress(0);
+	                iBufferedPercent = 0;
 					break;
 				default:
 					break;
@@ -313,6 +323,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if(fromUser) {
+					// A drag past the loaded part is pulled back to its end, since the player
+					// cannot seek into data that has not arrived yet.
+					int loaded = sbPreview.getMax()*iBufferedPercent/100;
+					if(progress > loaded) {
+						progress = loaded;
+						seekBar.setProgress(loaded);
+					}
 					// Maps percent back to milliseconds: progress 25 of 120000 ms seeks to 30000.
 					// Playback then resumes, and a paused state is cleared so the pause button
 					// shows.
@@ -486,8 +503,22 @@
 						}
 					}
 				});
+				// Buffering reports fill the secondary bar; reports from a player that has since
+				// been replaced or released are ignored.
+				mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+					public void onBufferingUpdate(MediaPlayer mp, int percent) {
+						if(mp == mediaPlayer) {
+							handler.obtainMessage(DetailSpotActivity.UPDATE_SECOND_PROGRESS, percent, 0).sendToTarget();
+						}
+					}
+				});
 				// The path or URL comes from the single argument that play passes to execute.
-				mediaPlayer.setDataSource((String) params[0]);
+				String strSource = (String) params[0];
+				// A local file is complete on disk, so the whole bar counts as loaded at once.
+				if(new File(strSource).exists()) {
+					handler.obtainMessage(DetailSpotActivity.UPDATE_SECOND_PROGRESS, 100, 0).sendToTarget();
+				}
+				mediaPlayer.setDataSource(strSource);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
@@ -502,10 +533,11 @@
 		
 		@Override
 	    protected void onProgressUpdate(Object... values) {
-			Log.i(TAG, "percent=" + values);
-			// Refreshes the secondary bar from the player's current position, not from the values
-			// passed in.
-			handler.sendEmptyMessage(DetailSpotActivity.UPDATE_SECOND_PROGRESS);			
+			int percent = values.length > 0 && values[0] instanceof Integer ? (Integer) values[0] : 0;
+			Log.i(TAG, "percent=" + percent);
+			// Passes the reported percentage on, since the handler reads the loaded part from the
+			// message rather than from the player's position.
+			handler.obtainMessage(DetailSpotActivity.UPDATE_SECOND_PROGRESS, percent, 0).sendToTarget();
 	    }
 	}
 
